The chat presenter refreshes the conversation immediately on every reload request and every returned page result, even while its host is paused or stopped. Results from a picture or file page usually arrive while the host is still stopped, so the messages are loaded into a conversation that has been left and is about to be entered again. Several requests in a row each reload everything. Refresh requests made while the host is off screen should collapse into a single refresh that runs on the next resume. Requests made while the host is on screen should still refresh at once.

Right now `reload()` and `onResult(int)` both call `conversation.refresh()` directly, and neither checks the host's state. The presenter does track some lifecycle: `onResume` enters the conversation once and signals `onResumeChanged(true)`. `onPause` signals `onResumeChanged(false)`. `onStop` leaves the conversation when it was entered. None of this affects when a refresh happens.

The costly case is a return from a page the conversation opened. On Android the result is delivered before the host resumes. So the usual order is `onPause`, `onStop`, the other page, `onResult`, and then `onResume`. Take `onPause`, `onStop`, `onResult(resultCode)`, `reload()`, `onResume()` as an example. Today it runs two full refreshes while the conversation is left, and then `onEnter` and `onResumeChanged(true)`. Entering again probably reads the conversation state too, so the earlier work is likely thrown away. Loading a message list is the heaviest thing this class triggers, and it runs on the main thread because the class calls it straight from lifecycle callbacks.

I want to defer and coalesce. While the host is hidden, a refresh request only records that one is owed. The next `onResume` pays it once, after entering and after `onResumeChanged(true)`, so the refresh sees a live conversation. With the same sequence, the new code does no refresh during `onResult` or `reload()`. `onResume()` then does `onEnter`, `onResumeChanged(true)` and exactly one `refresh()`.

When the host is on screen nothing changes. A `reload()` after `onResume()` with no pause in between still refreshes at once, one call for one request.

Which signal should mean "hidden"? I don't want to tie it to `entered`. That flag starts false and only becomes true in `onResume`, and one host drives the presenter with `onPause`, `onStop` and `destroy` but never calls `onResume`. Keying the deferral on `entered` would silently change when refreshes run for a presenter that was simply never resumed. So I add a separate `hidden` flag. It starts false, so a fresh presenter refreshes immediately as it does today. `onPause` and `onStop` set it, and `onResume` clears it.

`onStop` has to set it as well as `onPause`. Another host calls `onResume` and then `onStop` with no `onPause`, and later calls `reload()` and `onResult()`. Once it has stopped, those requests now wait for its next `onResume`. That is the behaviour the task asks for, and I'll mention it as the one difference a caller can observe.

A pending flag is better than a counter. Every refresh reloads the whole conversation, so one refresh after any number of requests gives the same result as several. Both public methods go through one private helper, so they cannot drift apart. `onResult` keeps ignoring `resultCode` as before: it still asks for a refresh whatever code comes back, it just may wait.

`destroy()` already goes through `onStop()`, which now marks the presenter hidden. It should also drop any owed refresh, because nothing will resume a torn-down presenter. After that, a stray `reload()` is only noted and runs nothing unless the host resumes the same presenter. That is a side effect of the hidden state, not a new guard.

The class comment describes the lifecycle, so I add a sentence saying that refreshes requested while the host is paused or stopped wait for the next resume and run once. The two new fields get short comments in the file's style.

Some edge cases. Calling `onResume` twice in a row runs the pending refresh only once, because the flag is cleared before the call. A resume with nothing pending calls `refresh()` zero times, exactly as today. `onPause` followed by `onResume` with no request in between costs nothing extra.

Tests should use a fake conversation and count `refresh()` calls. A `reload()` on a new presenter gives one immediate call. After `onPause`, two `reload()` calls plus one `onResult` give zero calls, then exactly one on `onResume`, ordered after `onEnter` and `onResumeChanged(true)`. After `onStop` alone the same holds. After `destroy()` followed by `onResume()` no refresh runs.

@@ -12,7 +12,8 @@
 /**
  * Runs one conversation (a ChatConversation of the given type with the given user) in a view
  * group: the conversation title and the input box, which can be switched off. The host passes
- * its lifecycle on; the conversation is entered on resume and left on pause and destroy. Made, it is one of the
+ * its lifecycle on; the conversation is entered on resume and left on pause and destroy. Refreshes asked for
+ * while the host is paused or stopped wait for the next resume and then run once. Made, it is one of the
  * user's conversations on the IM service (the recent chats).
  */
 public class ChatPresenter {
@@ -23,6 +24,10 @@
     private EditText inputView;
     private boolean inputEnabled = true;
     private boolean entered;
+    /** True from onPause or onStop until the next onResume: the host is not on screen. */
+    private boolean hidden;
+    /** A refresh was asked for while hidden; it runs once on the next onResume. */
+    private boolean refreshPending;
 
     public ChatPresenter(int chatType, String userId, BaseActivity activity) {
         this.activity = activity;
@@ -52,36 +57,60 @@
     }
 
     public void onResume() {
+        hidden = false;
         if (!entered) {
             entered = true;
             conversation.onEnter();
         }
         conversation.onResumeChanged(true);
+        if (refreshPending) {
+            refreshPending = false;
+            conversation.refresh();
+        }
     }
 
     public void onPause() {
+        hidden = true;
         conversation.onResumeChanged(false);
     }
 
     public void onStop() {
+        hidden = true;
         if (entered) {
             entered = false;
             conversation.onLeave();
         }
     }
 
-    /** Loads the conversation's messages again. */
+    /** Loads the conversation's messages again, at once if the host is on screen, else on the next resume. */
     public void reload() {
-        conversation.refresh();
+        requestRefresh();
     }
 
-    /** Back from a page the conversation opened (a picture, a file): shows what changed. */
+    /**
+     * Back from a page the conversation opened (a picture, a file): shows what changed. Results usually
+     * arrive before the host resumes, so the refresh then waits for onResume.
+     */
     public void onResult(int resultCode) {
+        requestRefresh();
+    }
+
+    /**
+     * Refreshes now when the host is on screen. While it is hidden the request is only noted, so any number
+     * of reloads and results between a pause and the next resume cost a single refresh, made once the
+     * conversation is entered again.
+     */
+    private void requestRefresh() {
+        if (hidden) {
+            refreshPending = true;
+            return;
+        }
         conversation.refresh();
     }
 
     public void destroy() {
         onStop();
+        refreshPending = false;
         if (rootView != null && rootView.getParent() instanceof ViewGroup) {
             ((ViewGroup) rootView.getParent()).removeView(rootView);
         }
